The transition specs for the shell's animated content are harder to maintain than they should be. Variant 1 and the fallback spell out the same enter and exit motion twice, although they differ only in when the fade in starts, so a timing tweak in one can silently miss the other. Variant 0 holds its animations in values named after icon, content and HSV colours. Rewrite the specs so that the shared motion and each base duration are stated once, and the names say what they hold. Every classId must keep the animation it has today.

The invoke function picks a ContentTransform by classId, and its three branches do not carry three independent motions. The branch for 1 and the else branch both build a fade, a vertical slide and a scale for enter, then the same three kinds of animation for exit. The numbers agree as well: a base of 320 for everything in enter, a base of 180 for everything in exit, a tenth of the height for the offsets, and scales of 0.965f and 0.985f.

The only real difference is one argument. In the else branch the fade in is given delayMillis = motionPolicy.duration(45), while in the branch for 1 the same tween has no delay argument. The comment at the top of the else branch says as much: same as variant 1, except that the fade in waits. A reader has to trust that comment or compare the two blocks by eye, and nothing keeps it true if somebody adjusts one block and forgets the other.

The second weakness is inside a single motion. motionPolicy.duration(320) is written once for each of the fade, the slide and the scale in enter, and motionPolicy.duration(180) likewise three times in exit. The three parts are evidently meant to run together, so changing the tempo means finding every copy. Variant 0 has a milder form of this, with a base of 260 in the fade in, the slide in and the slide out.

The third weakness is naming. Variant 0 stores its enter transition in accountActionIconColor, its exit transition in accountActionContentColor, and the finished ContentTransform in hsvColor. None of those values is a colour. The branches beside it already use enter and exit for exactly these roles, so the fix is to use the same two names and return the combined expression directly.

For the duplication I fold the two branches into one. The branch for 1 becomes the else branch, and it starts by working out the fade delay: 0 when classId is 1, otherwise motionPolicy.duration(45). The second copy then goes away entirely. I keep the block that was written for variant 1 because its comments describe the motion in full, while the other copy only refers back to it.

The alternative is a private function that takes the delay and returns the ContentTransform, called from two one-line branches. That is sound too, but it moves the motion away from the when that selects it, and the only thing to pass would be a single Int. With one condition at the top of the branch, the difference and the shared motion sit next to each other. If a further variant with other scales or offsets appears, a function becomes the better shape, but I do not want to build parameters for values that never vary today.

I also considered giving the merged motion a direction, as variant 0 does with targetState.order and initialState.order. At present enter always comes from below and exit always leaves upwards in variant 1 and the fallback. That would be a change in what people see, though, and nothing in these lines suggests that the fixed direction is a mistake. I leave it out, so that this stays a rewrite whose results can be compared one to one.

Passing an explicit 0 for variant 1 is safe because delayMillis in tween defaults to 0, so tween(enterDuration, delayMillis = 0) describes the same animation as tween(enterDuration). I also do not pass that 0 through the policy. Today variant 1 never asks the policy for a delay, and a policy that adds a minimum to every duration would otherwise introduce a delay that is not there now.

To make it concrete, take a policy whose duration returns its argument, and content 800 px high. With classId 1, the present lines give a 320 ms fade in without delay, a slide from 80 px below and a scale from 0.965f, followed on the exit side by 180 ms animations that move to -80 px and shrink to 0.985f. The new lines give fadeInDelay 0, enterDuration 320 and exitDuration 180, and therefore the same animations. With classId 2, the present else branch delays the fade in by 45 ms and starts the slide and the scale at once. In the new lines fadeInDelay is 45, and it reaches only the fadeIn tween, so the result matches again.

Variant 0 can be checked in the same way. Under that policy, a move from order 3 to order 1 gives direction -1, a fade in and slides of 260 ms, and a fade out of 130 ms. After the rewrite slideDuration is 260 and fadeOutDuration is 130, the explicit delay of 0 stays in each tween, and both ProductShellLambda54 instances still receive the same policy, the same direction and the same final argument, 0 for enter and 2 for exit. The direction calculation itself is not touched.

One thing does change below the surface: how often the policy is asked. Variant 0 goes from four calls of duration to two, variant 1 from six to two, and the fallback from seven to three. I expect duration to be a plain calculation from its argument, in which case nobody can tell the difference, but that is worth a quick check. If it did read changing state, one value per motion would arguably be better, since the fade, the slide and the scale could no longer disagree within one transition.

The edge cases around classId stay as they are. Any value other than 0 and 1, including a negative one, already lands in else and gets the delayed fade, and the condition on classId == 1 preserves that. If the policy shortens everything to 0, then fadeInDelay, enterDuration and exitDuration are all 0, just as every tween argument would be today. The constructor keeps its two parameters in the same order, so ProductShellLambda20, which remembers ProductShellLambda21(0, this.motionPolicy), needs no change.

The comments need some care. The remark that the else branch is the same as variant 1 loses its subject once the branches are one, so its content moves to the line that computes the delay. I also spell out in the class documentation what each classId selects, because the when no longer has a visible entry for 1, and a reader looking for that value should not have to deduce it from a condition. The opening comment gets a sentence about the shared motion for the same reason.

A test should pin down the timing rather than the structure. A policy that returns recognisable values, such as twice its argument, would show which bases are requested: 260 and 130 for classId 0, 320 and 180 for classId 1, and those two plus 45 for any other value. The most valuable check is that classId 1 never requests 45, since that is the one distinction the merged branch could lose. The remaining parts, the offsets and the scales, are best compared by looking at the transitions with animations slowed down.

@@ -3,7 +3,8 @@
  * choosing one of three variants by classId. Every duration goes through motionPolicy.duration
  * before it reaches tween, so the policy controls the timing. Each variant pairs its enter with
  * its exit through togetherWith and adds a SizeTransform with clipping off, so content outside the
- * animating bounds stays visible while the size changes.
+ * animating bounds stays visible while the size changes. Variant 0 has a motion of its own, while
+ * variant 1 and the fallback are one motion and differ only in when the fade in starts.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -20,7 +21,13 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.using
 
-/** Transition specs of `ProductShell`'s animated content, chosen by [classId]. */
+/**
+ * Transition specs of `ProductShell`'s animated content, chosen by [classId].
+ *
+ * 0 slides in the direction given by the order of the two destinations. 1 lets the new content rise
+ * and grow into place while the old content leaves upwards. Any other value does the same as 1 with
+ * a delayed fade in.
+ */
 class ProductShellLambda21(
   private val classId: Int,
   private val motionPolicy: QuameMexMotionPolicy,
@@ -32,45 +39,52 @@
       0 -> {
         // Destinations further along slide one way, earlier ones the other.
         val direction = if (scope.targetState.order >= scope.initialState.order) 1 else -1
-        val accountActionIconColor =
+        // The fade in shares its base with the two slides; only the fade out has its own.
+        val slideDuration = motionPolicy.duration(260)
+        val fadeOutDuration = motionPolicy.duration(130)
+        val enter =
           fadeIn(
-            animationSpec = tween(motionPolicy.duration(260), 0),
+            animationSpec = tween(slideDuration, 0),
           ).plus(
             slideInVertically(
-              animationSpec = tween(motionPolicy.duration(260), 0),
+              animationSpec = tween(slideDuration, 0),
               initialOffsetY = ProductShellLambda54(this.motionPolicy, direction, 0),
             ),
           )
         // The fade out uses a base of 130 against 260 for the slide, so the old content fades
         // faster than it moves; its offset comes from ProductShellLambda54 with variant 2 instead
         // of 0.
-        val accountActionContentColor =
+        val exit =
           fadeOut(
-            animationSpec = tween(motionPolicy.duration(130), 0),
+            animationSpec = tween(fadeOutDuration, 0),
           ).plus(
             slideOutVertically(
-              animationSpec = tween(motionPolicy.duration(260), 0),
+              animationSpec = tween(slideDuration, 0),
               targetOffsetY = ProductShellLambda54(this.motionPolicy, direction, 2),
             ),
           )
-        val hsvColor = accountActionIconColor togetherWith accountActionContentColor using SizeTransform(clip = false)
-        return hsvColor
+        return enter togetherWith exit using SizeTransform(clip = false)
       }
 
-      1 -> {
+      else -> {
+        // Variant 1 fades in at once. Any other variant waits motionPolicy.duration(45) before the
+        // fade in starts, while the slide and the scale begin at once.
+        val fadeInDelay = if (classId == 1) 0 else motionPolicy.duration(45)
+        val enterDuration = motionPolicy.duration(320)
+        val exitDuration = motionPolicy.duration(180)
         // Enter starts one tenth of the height lower and at 96.5% scale, with a base of 320 for
         // fade, slide and scale; at a height of 800 px it starts 80 px down.
         val enter =
           fadeIn(
-            animationSpec = tween(motionPolicy.duration(320)),
+            animationSpec = tween(enterDuration, delayMillis = fadeInDelay),
           ).plus(
             slideInVertically(
-              animationSpec = tween(motionPolicy.duration(320)),
+              animationSpec = tween(enterDuration),
               initialOffsetY = { fullHeight -> fullHeight / 10 },
             ),
           ).plus(
             scaleIn(
-              animationSpec = tween(motionPolicy.duration(320)),
+              animationSpec = tween(enterDuration),
               initialScale = 0.965f,
             ),
           )
@@ -78,49 +92,15 @@
         // shrinking only to 98.5%.
         val exit =
           fadeOut(
-            animationSpec = tween(motionPolicy.duration(180)),
+            animationSpec = tween(exitDuration),
           ).plus(
             slideOutVertically(
-              animationSpec = tween(motionPolicy.duration(180)),
+              animationSpec = tween(exitDuration),
               targetOffsetY = { fullHeight -> -fullHeight / 10 },
             ),
           ).plus(
             scaleOut(
-              animationSpec = tween(motionPolicy.duration(180)),
-              targetScale = 0.985f,
-            ),
-          )
-        return enter togetherWith exit using SizeTransform(clip = false)
-      }
-
-      else -> {
-        // Same as variant 1, except that the fade in waits motionPolicy.duration(45) before it
-        // starts, while the slide and the scale begin at once.
-        val enter =
-          fadeIn(
-            animationSpec = tween(motionPolicy.duration(320), delayMillis = motionPolicy.duration(45)),
-          ).plus(
-            slideInVertically(
-              animationSpec = tween(motionPolicy.duration(320)),
-              initialOffsetY = { fullHeight -> fullHeight / 10 },
-            ),
-          ).plus(
-            scaleIn(
-              animationSpec = tween(motionPolicy.duration(320)),
-              initialScale = 0.965f,
-            ),
-          )
-        val exit =
-          fadeOut(
-            animationSpec = tween(motionPolicy.duration(180)),
-          ).plus(
-            slideOutVertically(
-              animationSpec = tween(motionPolicy.duration(180)),
-              targetOffsetY = { fullHeight -> -fullHeight / 10 },
-            ),
-          ).plus(
-            scaleOut(
-              animationSpec = tween(motionPolicy.duration(180)),
+              animationSpec = tween(exitDuration),
               targetScale = 0.985f,
             ),
           )
